Let callers narrow the day view and the two pending-visit cursors by customer name. Today these joined queries accept only a company and, for two of them, a time window. A user looking for one customer in a long list must therefore load every row and search by eye. Callers should be able to pass a piece of the name and get only the visits whose customer name contains it, with characters such as % and _ taken literally. A blank or missing text means no narrowing. Existing calls must keep returning exactly the rows and order they return now.

The three reads I am concerned with are getPlannedVisitsWithCustomersByInterval, getPendingVisitsCursor and getPendingVisitsCursorByCompany. The first takes dayStart, dayEnd and companyFKId, the second a begin time, an end time and companyFKId, and the third only companyFKId. None has a parameter that touches the customer, although the pending-by-company query visibly joins the customers table under the alias c. The data needed to search by name is therefore already in reach of the SQL, and only the condition is missing.

The gap matters most for the pending cursors. A list that has been read into objects can still be sifted afterwards, but a Cursor is normally handed on as it is, and dropping rows from it means wrapping it or copying it. The narrowing belongs in the WHERE text, where SQLite does it before any row reaches the caller. The day view returns a list, but it is the same kind of search over the same joined name, so it gets the same option. Otherwise a search would work in one list and not in the other.

I keep the present signatures and give each method a sibling with one more parameter, nameFilter. PlannedVisitStoreImpl calls the day view and the windowed cursor with three arguments and the company cursor with one, so all of those calls must go on compiling. The short forms pass null to the long ones, which leaves one body per query instead of two that can drift apart. The parameter counts differ, so the null cannot make the overload choice ambiguous.

The condition itself comes from one private helper, customerNameClause, which returns either an empty string or a piece of SQL beginning with " AND ". The empty string is what protects existing behaviour: appending it leaves the statement character for character as it was, so the rows and the ordering cannot shift. Writing the LIKE text three times would also work, but the escaping is the delicate part and I want it to exist once.

Take the windowed pending cursor with begin 1000, end 2000 and company 7. The present lines produce a condition that contains _startTime >= 1000 AND _startTime <= 2000 AND _companyForeignId = 7, and every pending visit in that window comes back. The new three-argument call gives the same text, because the helper receives null. With the filter "ana" the text after the upper bound gains AND c._name LIKE '%ana%' ESCAPE '\', so "Mariana Souza" stays and "Pedro Lima" goes.

The second example is a name with a wildcard in it. If a user types "50%" and I only wrap it in percent signs, the pattern becomes %50%%, which also matches "Rua 505". The helper puts a backslash before the typed percent sign, giving %50\%%, and the ESCAPE clause tells SQLite to read that one literally, so "Loja 50% Off" matches and "Rua 505" does not. The underscore needs the same treatment, since LIKE reads it as any single character. The backslash is doubled first. Doing it last would double the backslashes that the other two replacements have just added.

Quoting is a separate step from wildcard escaping. DatabaseUtils.sqlEscapeString puts the single quotes around the finished pattern and doubles any quote inside it, so "D'Avila" becomes '%D''Avila%' and the statement stays well formed. Binding the pattern as a query argument is the other obvious route, but these methods build their conditions by concatenation, and a bound value would make an optional placeholder and its argument array move together in three places. A self-contained piece of text suits the way the statements are assembled.

I write c._name with its table alias and do not rely on the bare result name. The alias c is plain in the join of the company cursor, and the day view and the windowed cursor use the same join. Qualifying the column leaves no doubt about which table is searched, even if the visits table were to gain a column of the same name.

The LEFT JOIN brings one consequence that callers should know about. A visit whose customer is not stored has a null name, and LIKE on null is never true. Such a visit appears when there is no filter and disappears as soon as there is one. That is right for a search by name, because there is no name to compare, but it could surprise someone, so the helper's comment says it. I do not try to keep these rows with an extra IS NULL branch, since they would then turn up in every search result.

Blank input needs a decision too. A search box that has been cleared usually yields an empty string, and sometimes a few spaces, and both should mean that everything is shown. The helper trims the text and treats null and blank alike. Trimming also means that " ana " finds the same visits as "ana". Letter case follows SQLite's LIKE, which ignores case for plain ASCII letters only, so "ana" finds "ANA" but "é" does not find "É". Folding accents would need a stored normalised name, which is a larger step than this one calls for.

The filter sits beside the other conditions and replaces none of them. In the day view it follows the check that leaves out status "i", and the company condition still comes after it. In the company cursor it follows the pending-status condition. Every piece is joined with AND, so a name filter can only take rows away and never bring in a visit of another company or outside the window.

A test should store a few visits with customers called "Mariana Souza", "Loja 50% Off", "Rua 505" and "D'Avila", and one visit with no stored customer. It should pin that null, an empty string and spaces give the same rows in the same order as the short call, for all three methods. It should check that "50%" returns only the one shop, that "D'Avila" runs and matches, that "_" alone matches none of these names, and that the visit without a customer is returned only when there is no filter. A matching name under another company should stay out.

@@ -622,6 +622,24 @@
 	 */
 	public final List<VisitDetails> getPlannedVisitsWithCustomersByInterval(
 			final int dayStart, final int dayEnd, final long companyFKId ) {
+		return getPlannedVisitsWithCustomersByInterval( dayStart, dayEnd,
+				companyFKId, null );
+	}
+
+	/**
+	 * Same as the day view above, narrowed to customers whose name contains
+	 * the given text
+	 * 
+	 * @param dayStart
+	 * @param dayEnd
+	 * @param companyFKId
+	 * @param nameFilter
+	 *            part of the customer name, null or blank for no narrowing
+	 * @return list of visits with their customers
+	 */
+	public final List<VisitDetails> getPlannedVisitsWithCustomersByInterval(
+			final int dayStart, final int dayEnd, final long companyFKId,
+			final String nameFilter ) {
 
 		final List<VisitDetails> pVisit = new ArrayList<VisitDetails>();
 
@@ -674,6 +692,8 @@
 		// Visits with status "i" are excluded from the day view.
 		selection += " AND _pStatus != 'i'";
 
+		selection += customerNameClause( nameFilter );
+
 		selection += " AND _companyForeignId = " + companyFKId;
 
 		selection += " ORDER BY _startTime asc";
@@ -801,6 +821,23 @@
 	 */
 	public final Cursor getPendingVisitsCursor( final int beginTime,
 			final int endTime, final long companyFKId ) {
+		return getPendingVisitsCursor( beginTime, endTime, companyFKId, null );
+	}
+
+	/**
+	 * Cursor over the pending visits of a company in the given interval,
+	 * narrowed to customers whose name contains the given text
+	 * 
+	 * @param beginTime
+	 * @param endTime
+	 * @param companyFKId
+	 * @param nameFilter
+	 *            part of the customer name, null or blank for no narrowing
+	 * @return cursor
+	 */
+	public final Cursor getPendingVisitsCursor( final int beginTime,
+			final int endTime, final long companyFKId,
+			final String nameFilter ) {
 
 		// Pending is status "p", the same value savePlannedVisit treats as pending.
 		final String TYPE_PENDING = "p";
@@ -848,6 +885,8 @@
 
 		selection += " AND _startTime <= " + endTime;
 
+		selection += customerNameClause( nameFilter );
+
 		selection += " AND _companyForeignId = " + companyFKId;
 
 		selection += " ORDER BY _id desc, ";
@@ -867,6 +906,20 @@
 	 */
 	public final Cursor getPendingVisitsCursorByCompany(
 			final long companyFKId ) {
+		return getPendingVisitsCursorByCompany( companyFKId, null );
+	}
+
+	/**
+	 * Method to get the Cursor for Pending Visits, narrowed to customers whose
+	 * name contains the given text
+	 * 
+	 * @param companyFKId
+	 * @param nameFilter
+	 *            part of the customer name, null or blank for no narrowing
+	 * @return cursor
+	 */
+	public final Cursor getPendingVisitsCursorByCompany(
+			final long companyFKId, final String nameFilter ) {
 
 		String selection = "SELECT p._id as _id, c._id as _customerId,"
 				+ " p._customerForeignId as _customerForeignId,"
@@ -907,6 +960,8 @@
 
 		selection += " WHERE _pStatus = 'p' ";
 
+		selection += customerNameClause( nameFilter );
+
 		selection += " AND _companyForeignId = " + companyFKId;
 
 		selection += " ORDER BY _id desc, ";
@@ -1107,6 +1162,31 @@
 	}
 
 	/**
+	 * Condition on the customer name for the queries that join customers as c.
+	 * Visits whose customer is not stored have no name, so any filter leaves
+	 * them out.
+	 * 
+	 * @param nameFilter
+	 * @return sql starting with AND, or an empty string if there is no filter
+	 */
+	private String customerNameClause( final String nameFilter ) {
+		if ( ( nameFilter == null ) || ( nameFilter.trim().length() == 0 ) ) {
+			return "";
+		}
+
+		// The LIKE wildcards are taken literally. The backslash goes first, so the ones added for
+		// the wildcards are not doubled.
+		final String pattern = nameFilter.trim()
+				.replace( "\\", "\\\\" )
+				.replace( "%", "\\%" )
+				.replace( "_", "\\_" );
+
+		return " AND c._name LIKE "
+				+ DatabaseUtils.sqlEscapeString( "%" + pattern + "%" )
+				+ " ESCAPE '\\'";
+	}
+
+	/**
 	 * Method do translate from a cursor to the PlannedVisit object
 	 * 
 	 * @param cursor
